When a message names gateway "-", hasIdleDevice always claims the first idle device in registry order. With several devices the first one takes nearly every message while the others sit unused. Claims should rotate through the idle devices, picking up after the last device claimed.

Today the "-" branch of hasIdleDevice walks bigDipperBeans from index 0 and claims the first bean whose sendIdle flag is set. It sets that bean's sendIdle to false and records its port on the message. As soon as the device is marked idle again, the next "-" message goes back to index 0, so devices further down the list only get work while the first one is busy. getPortIDByLoop already spreads "-" messages round-robin using the static loopIndex cursor. The claim step undoes that balance because it has no cursor of its own.

I want hasIdleDevice to keep its own static cursor, which I'll call idleLoopIndex. It starts at -1 like loopIndex. The scan begins one past the last claimed index, wraps with modulo, and checks each bean at most once. I am not reusing loopIndex. It is advanced by getPortIDByLoop calls for gateway "-", and sharing it would make each method skip devices for the other. The named-gateway branch stays untouched, and so do the meaning of sendIdle and the return values. Only the choice among several idle devices changes.

Some edge cases. With an empty list the loop runs zero times and the method returns false, as it does now. After deleteAll or a rescan, the cursor can point past the end of a shorter list. Because the start index is (idleLoopIndex + 1 + n) % count and that sum is never negative, a stale cursor is harmless. The method stays unsynchronized, as it is today, so concurrent claims may race on the cursor. At worst that only skews the order. A test should fill three idle beans, claim one and release it, then claim again, and check that the second claim lands on index 1. With only the middle bean idle, every claim should still land on it. The javadoc that promises "first idle bean in registry order" has to be updated.

For example, take three beans, all idle. Today the first claim takes index 0. After index 0 is released, the next claim takes index 0 again. With the change, the first claim still takes index 0 because the cursor starts at -1. The second claim starts at index 1 and takes it, then index 2, then wraps to 0.

@@ -39,6 +39,12 @@
 	 * first increment lands on index 0.
 	 */
 	private static int loopIndex = -1;
+	/**
+	 * Round-robin cursor for hasIdleDevice with gateway "-". It holds the index of the last bean
+	 * claimed, so the next scan starts just after it. Kept apart from loopIndex so the two walks
+	 * do not skip devices for each other.
+	 */
+	private static int idleLoopIndex = -1;
 	public static final org.apache.log4j.Logger log = org.apache.log4j.Logger
 			.getRootLogger();
 	/**
@@ -512,18 +518,21 @@
 
 	/**
 	 * Claims a device by clearing its sendIdle flag and recording its port on the message. With
-	 * "-", the first idle bean in registry order is taken. A claimed device is not returned again
-	 * until its flag is set back to idle.
+	 * "-", the scan starts just after the last bean claimed this way and wraps around, so idle
+	 * devices take turns. A claimed device is not returned again until its flag is set back to
+	 * idle.
 	 */
 	public boolean hasIdleDevice(OutboundMessage msg) {
 		String bdName = msg.getGatewayId();
 		if ("-".equals(bdName)) {
-			for (int i = 0; i < this.bigDipperBeans.size(); i++) {
-				if (((BigDipperBean) this.bigDipperBeans.get(i)).isSendIdle()) {
-					msg.setUsingPortID(((BigDipperBean) this.bigDipperBeans
-							.get(i)).getPortID());
-					((BigDipperBean) this.bigDipperBeans.get(i))
-							.setSendIdle(false);
+			int count = this.bigDipperBeans.size();
+			for (int n = 0; n < count; n++) {
+				int i = (idleLoopIndex + 1 + n) % count;
+				BigDipperBean bd = (BigDipperBean) this.bigDipperBeans.get(i);
+				if (bd.isSendIdle()) {
+					msg.setUsingPortID(bd.getPortID());
+					bd.setSendIdle(false);
+					idleLoopIndex = i;
 					return true;
 				}
 			}
